When an error case in the AWSService test goes wrong, the failure says little. A missing exception reports only the expected text. A wrong message hides which arguments were run and drops the stack trace of the exception that was actually thrown. Setup also ignores a failure to create the stand-in's object directory, which later surfaces as an unrelated write error. Each of these failures should say what went wrong.

`testErrors` loops over rows whose first element is the expected message and whose rest are the arguments. Inside the `try` it calls `run` and then `fail(args[0])`. If `run` returns normally, the AssertionError carries only the expected text, such as "Invalid method: upload". It does not say which arguments ran or that the problem is a missing exception. When a RuntimeException does arrive, `assertEquals(args[0], exc.getMessage())` compares the two strings and nothing more. A wrong message shows expected and actual, but not the arguments. The exception itself is discarded, so a stray NullPointerException or an SDK error wrapped by the service leaves no stack trace to debug from. For the 404 row that trace is the most useful information, because it shows whether the request reached the stand-in at all.

I am keeping the structure of a table plus a loop and sharpening what each outcome reports. I split the row into `expected` and `args` once, so both failure paths can name the arguments with `Arrays.toString`. I move the "no exception" failure out of the `try` and after the `catch`, and the `catch` ends with `continue`. That makes the two outcomes explicit instead of relying on AssertionError not being a RuntimeException. On a wrong message I throw `new AssertionError(String, Throwable)` with the caught exception as its cause, so JUnit prints the original trace. A bare `assertEquals` with a message string would name the arguments but still lose the cause, so I do not use it. The comparison stays exact: `expected.equals(exc.getMessage())` fails on a null message just as `assertEquals` did. No check is loosened.

Here are two examples. If the service wrongly accepted `-m upload`, the old failure read "Invalid method: upload". The new one reads "No exception for [-m, upload]; expected: Invalid method: upload". If the 404 row threw a RuntimeException with message "boom", the old report was a plain comparison of the two strings. The new one reads "Wrong message for [-m, downloadFile, -b, bkt, -k, none, -f, none.txt]: expected <Error executing AWSService method: downloadFile> but was <boom>", and the "boom" exception is chained as the cause.

The second place is `setUp`. It calls `object.getParentFile().mkdirs()` and ignores the result. If the directory cannot be created, the next failure is a NoSuchFileException from `Files.writeString`. That error names the file rather than the real problem, and it aborts the whole class. I check `mkdirs()` and fall back to `isDirectory()`, so an already existing directory is not treated as an error. If both fail, `fail` reports the directory. `fail` is already imported, and AssertionError from a `@BeforeClass` method is reported against the class, which is what is wanted.

Neither place changes what the tests exercise. The same rows run with the same arguments, and the successful paths are untouched. `assertEquals` stays imported because the download and ACL tests still use it. The comment saying each row holds the message first remains true, and the comment about dropping the message moves next to the `copyOfRange` call it describes.

@@ -37,7 +37,10 @@
         // Under the s3 root, the first directory is the bucket and the rest of the path is the
         // key: bkt and dir/obj.txt.
         File object = new File(sTemp.getRoot(), "s3/bkt/dir/obj.txt");
-        object.getParentFile().mkdirs();
+        File dir = object.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            fail("Could not create the stand-in object directory: " + dir);
+        }
         Files.writeString(object.toPath(), "ACGT\nline 2\n");
         // The port passed is 0, and the address is read back from getEndpoint rather than built
         // from a fixed port.
@@ -86,15 +89,22 @@
         String[][] cases = {
             {"Invalid method: upload", "-m", "upload"},
             {"Error executing AWSService method: downloadFile", "-m", "downloadFile", "-b", "bkt", "-k", "none", "-f", "none.txt"}};
-        for (String[] args : cases) {
+        for (String[] row : cases) {
+            String expected = row[0];
+            // Drops the message so that only the arguments are passed.
+            String[] args = Arrays.copyOfRange(row, 1, row.length);
             try {
-                // Drops the message so that only the arguments are passed.
-                run(Arrays.copyOfRange(args, 1, args.length));
-                // Reached only if run returned without throwing.
-                fail(args[0]);
+                run(args);
             } catch (RuntimeException exc) {
-                assertEquals(args[0], exc.getMessage());
+                if (!expected.equals(exc.getMessage())) {
+                    // Keep the unexpected exception as the cause so its stack trace is reported.
+                    throw new AssertionError("Wrong message for " + Arrays.toString(args)
+                            + ": expected <" + expected + "> but was <" + exc.getMessage() + ">", exc);
+                }
+                continue;
             }
+            // Reached only if run returned without throwing.
+            fail("No exception for " + Arrays.toString(args) + "; expected: " + expected);
         }
     }
 }
